Putting a group of people on a device currently means one request per person. Adding a user, adding a card holder and updating a user each take a single entry and answer with a bare Boolean, so a screen handling ten people must start ten requests and work out itself who was turned down.

Let callers send a whole list for each of these three operations as one request. One refused entry must not stop the rest, and the result should be the refused entries, in the order given. A call that throws still fails the request. The single-entry operations stay as they are.

The class comment describes the present shape exactly: each method hands a BaseTask to RxManager.createObservable, doTask makes one blocking call on AppContext.getDeviceService(), and the result of that call becomes the value. For reads that is fine. For the three writes that concern people, addUser, addCardHolder and updateUser, it means one Observable per person, because each accepts a single ArcUserBean or ArcCardBean.UserInfo.

The callers have the same shape. ArcCardPresenter has an updateUser that takes one ArcUserBean and an addCardHolder that takes one ArcCardBean.UserInfo. Anything that wants to enrol a group has to loop above the model, start a request per entry and join the answers. The answers are plain Booleans, as the signatures of addCardHolder and updateUser show, so the caller also has to remember which answer belongs to which person. That bookkeeping belongs next to the service calls.

I want three list operations, named after their single counterparts: addUsers, addCardHolders and updateUsers. New names are safer than overloads of the existing ones, since a call such as updateUser with four arguments keeps exactly one meaning. The existing methods keep their signatures and their Boolean result, so the presenter needs no change. Whether it later offers a group action is a separate decision.

For the value I consider a single Boolean, a count and a list. A Boolean saying that everything went well loses the one fact that matters when it is false. A count says how many but not who. A list of the entries the service answered with false gives both: empty means that all were accepted, and otherwise the caller holds the very objects to show or send again. The service answers only true or false here, so I can report which entries were refused but not why.

The loop is the same for all three, and only the service call and the element type differ. I put it once in a private generic helper, sendAll, which builds one BaseTask and asks a small private interface, EntryCall, to send each entry. Both use anonymous classes, as the rest of the class does with BaseTask, rather than introducing lambdas. I do not derive a batch task from BaseTask, because an interface of my own leaves the use of BaseTask just as it is today: created anonymously, with doTask overridden.

Another route is to compose the existing Observables with RxJava operators, one inner Observable per entry. I avoid it because RxManager.createObservable probably also decides on which threads the work runs and the result arrives, and chaining many of those could hop between threads for every person. One task with a plain loop goes through createObservable once, and the calls are strictly sequential, which is also the gentler load for a small device.

A concrete case: users A, B and C are to be added, and the service answers true, false, true. Today that takes three addUser calls on the model, three Observables and three separate values, true, false and true, which the caller must match to A, B and C. With addUsers the caller passes the list once, doTask makes three service calls in order, and the single value is a list holding only B. If all three answers are true, the value is an empty list. If the list passed in is empty, no service call is made and the value is again an empty list.

Exceptions need a clear rule. The class does not catch a failing service call, because doTask declares Throwable, and I keep that for batches. If the call for B throws, the loop ends, C is never sent, and the request fails without a list. A has already been sent by then, so a caller that repeats the whole batch may get A back as refused if the device rejects duplicates. Swallowing the exception and counting B as refused would hide a lost connection behind what looks like an answer from the device, and every remaining entry would probably wait for its own failure too.

The task runs after the method returns, probably on another thread, so iterating the caller's own list would be fragile: a screen that clears its selection right after the call could break the loop or shorten the batch. sendAll therefore copies the list before it builds the task. The copy is shallow, so the entries themselves are still shared, just as a single ArcUserBean is today. A null list now fails at once in the ArrayList constructor, before any Observable exists, and I think that is acceptable for a programming mistake.

Each service call still gets the fixed 15000, which is probably a timeout in milliseconds. It applies per entry and not to the batch, so a long list on a slow device can take correspondingly longer. I leave it that way, since dividing it would make later entries more likely to fail. The class comment does have to change, because its claim of one call per task, with that result as the value, no longer covers the list methods.

Tests should use a fake device service and pin down the answers true, false, true giving a list with only the second entry, the order when several are refused, and the empty list making no call. They should also check that a throwing second call fails the Observable and leaves the third entry unsent, and that clearing the caller's list before subscribing does not alter what is sent. Each of the three methods deserves one check that it reaches its own service call, because a mix-up between addUser and updateUser would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps card and card-user calls on the device service as RxJava Observables. Each method hands a
  * BaseTask to RxManager.createObservable, and the task's doTask makes one blocking call on
- * AppContext.getDeviceService(). That call gets the caller's arguments plus the fixed value 15000,
- * and its result becomes the Observable's value. No state is kept between calls, and doTask
- * declares Throwable, so a failing service call is not caught here.
+ * AppContext.getDeviceService(), or one per entry for addUsers, addCardHolders and updateUsers.
+ * Every call gets the caller's arguments plus the fixed value 15000. The result of a single call
+ * becomes the Observable's value; a batch yields the entries answered with false. No state is kept
+ * between calls, and doTask declares Throwable, so a failing service call is not caught here.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.mm.android.mobilecommon.rxjava.BaseTask;
 import com.mm.android.mobilecommon.rxjava.RxManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.AppContext;
@@ -21,6 +23,34 @@
 import rx.Observable;
 
 public class ArcCardModel extends AbstractModel {
+
+    /**
+     * The service call for one entry of a batch; false means the entry was refused.
+     */
+    private interface EntryCall<T> {
+        boolean send(T entry) throws Throwable;
+    }
+
+    /**
+     * Sends the entries one after another in a single task and yields the refused ones in the
+     * order given. The list is copied before the task is built, so the caller may change it
+     * afterwards. A call that throws ends the batch, and the entries after it are not sent.
+     */
+    private <T> Observable<List<T>> sendAll(List<T> entries, final EntryCall<T> call) {
+        final List<T> batch = new ArrayList<>(entries);
+        return RxManager.createObservable(new BaseTask<List<T>>() {
+            @Override
+            public List<T> doTask() throws Throwable {
+                List<T> refused = new ArrayList<>();
+                for (T entry : batch) {
+                    if (!call.send(entry)) {
+                        refused.add(entry);
+                    }
+                }
+                return refused;
+            }
+        });
+    }
 
     /**
      * The device entity goes through whole, with the card number range and the number and period
@@ -78,12 +108,36 @@
     }
 
     /**
+     * Adds several users in one request; the value is the list of users that were refused.
+     */
+    public Observable<List<ArcUserBean>> addUsers(String sn, String username, String password, List<ArcUserBean> users) {
+        return sendAll(users, new EntryCall<ArcUserBean>() {
+            @Override
+            public boolean send(ArcUserBean userInfo) throws Throwable {
+                return AppContext.getDeviceService().addUser(sn, username, password, userInfo, 15000);
+            }
+        });
+    }
+
+    /**
      * Takes the nested ArcCardBean.UserInfo type, while addUser and updateUser take ArcUserBean.
      */
     public Observable<Boolean> addCardHolder(String sn, String username, String password, ArcCardBean.UserInfo userInfo) {
         return RxManager.createObservable(new BaseTask<Boolean>() {
             @Override
             public Boolean doTask() throws Throwable {
+                return AppContext.getDeviceService().addCardHolder(sn, username, password, userInfo, 15000);
+            }
+        });
+    }
+
+    /**
+     * Adds several card holders in one request; the value is the list of holders that were refused.
+     */
+    public Observable<List<ArcCardBean.UserInfo>> addCardHolders(String sn, String username, String password, List<ArcCardBean.UserInfo> holders) {
+        return sendAll(holders, new EntryCall<ArcCardBean.UserInfo>() {
+            @Override
+            public boolean send(ArcCardBean.UserInfo userInfo) throws Throwable {
                 return AppContext.getDeviceService().addCardHolder(sn, username, password, userInfo, 15000);
             }
         });
@@ -98,4 +152,16 @@
         });
     }
 
+    /**
+     * Updates several users in one request; the value is the list of users that were refused.
+     */
+    public Observable<List<ArcUserBean>> updateUsers(String sn, String username, String password, List<ArcUserBean> users) {
+        return sendAll(users, new EntryCall<ArcUserBean>() {
+            @Override
+            public boolean send(ArcUserBean userInfo) throws Throwable {
+                return AppContext.getDeviceService().updateUser(sn, username, password, userInfo, 15000);
+            }
+        });
+    }
+
 }
